When a favorite request on an introduction-panel row finishes after the row has been reused for another tube, its result is applied to the wrong tube. The new tube gets the icon, the result analytics name it and its position, and until then its own favorite taps are ignored. The tube that was actually toggled is also not marked by the success itself. Each outcome should belong to the tube and row that were tapped, including its favorite state, and a pending request should only block taps on that same tube. Toasts stay as they are.

The trouble sits in the gap between sending a favorite request and hearing back. toggleFavorite sends holder.data, but when the callback runs it works through favoriteIcon, tubeInfo and holder, and those describe whatever the row shows at that moment. onBind overwrites tubeInfo from holder.data each time, so a row reused during the wait makes the callback talk about a different tube.

Take tube A at holder.position 0 and tube B at holder.position 4, neither favorited. I tap A, scroll, and the same presenter is bound to B before the answer arrives. With the present lines onSuccess draws the favorite icon on B's row, although B.isFavorite is still false, and reportCollectResult sends B as the tube with a kindId of 5. The request was for A, whose kindId is 1. Nothing in that sequence is an error as far as the code can tell, so the mistake is silent.

The in-flight guard has the same flaw. isRequesting is one boolean for the presenter, and onBind does not touch it. While A's request is pending, a tap on B meets a true flag and returns early, with no request, no click report and no toast. To the user the button on B simply looks dead until A's answer comes back.

There is a quieter problem in the success path. The comment there says that tubeInfo.isFavorite stays unchanged and that only onFavoriteChanged updates it. That leaves the icon and the flag disagreeing until a favorite event arrives, and a row that is off screen probably never hears that event. If A is then bound again, onBind draws the unfavorited icon from the stale flag, and the next tap asks for the favorite a second time instead of undoing it.

So the rule I want is that a request remembers what it was sent for. At the tap I take the tube, the position and the full-screen state into final locals, and the callback uses those for everything that describes the request. The bound tube is consulted only to decide whether the visible row should react.

On success I set isFavorite on the requested tube first, whatever the row shows by then. This is the server's confirmed answer, so it is the right value even if the event also arrives and writes the same thing. If the row is still showing that tube, I also set the flag on the bound object and redraw. The second write matters because the list may have been refreshed in the meantime, leaving a different TubeInfo object with the same id behind the row.

For the guard I considered clearing isRequesting in onBind and leaving it at that. It is shorter, but it breaks in two ways: rebinding the same tube during its own request would let a second, overlapping request through, and a late callback from A would clear the flag while B's request is still running. A counter bumped on each bind would solve the second case but not the first.

Remembering the ids of tubes with a pending request covers both. onBind sets isRequesting from whether the bound id is in that set, and a callback removes only its own id and clears the flag only when its tube is the one showing. The sequence A, then B, then back to A also works, because both ids can be pending at once. isRequesting stays public with the same type, and its meaning narrows to the tube currently bound.

Comparing by id rather than by object follows what onFavoriteChanged already does with StringUtils2.isEqual, so I keep to the same notion of sameness. The set belongs to one presenter, so if A reappears in a different row while its request is pending, that row does not know about it. That is already so today, and sharing the state across rows would be a larger design than this problem needs.

The icon table is written out in onBind, onSuccess and onFavoriteChanged, and the success copy is the odd one because it reads the requested value rather than the flag. Once success updates the flag, all three can draw from tubeInfo.isFavorite, so I want one place that does it. That makes it harder for icon and flag to drift apart again, and the choice of drawables for each state and theme is unchanged.

For analytics, the result report needs the captured tube, position and full-screen state instead of reading them late. reportCollectResult(boolean) is public, so I keep it with its present meaning, reporting the bound row, and let it pass those values to a private variant which the callback calls directly. The event name, page name and other parameters stay the same. The row values are now read just before the guarded block rather than inside it, which would only make a difference if the method ran with no holder at all. The click report needs no change, since it runs synchronously at the tap while the row still shows the right tube.

The failure path needs the same care with the guard but no more. A failed request for A must release A's id and must not free B if B has a request of its own. The dialog still stops loading when one was passed, and the error toast still shows. I also leave both toasts in place after a row has moved on, because the user did tap and deserves the answer, and the texts depend only on the requested direction.

Replaying the first example under the new lines, A.isFavorite becomes true, B keeps its unfavorited icon and the result report names A with a kindId of 1. A tap on B during the wait goes out as its own request, since B's id is not pending. When the row returns to A, onBind draws the favorited icon and the next tap asks to unfavorite. If nothing is rebound, the user sees the same icon and toast as before, with the flag now agreeing at once. The adapter for the recommendation rows creates this presenter with no arguments, and that keeps working.

A test should hold the FavoriteCallback and release it by hand. It should rebind from A to B before success and check A's flag, B's icon and the reported tube and position; fail A while B is pending and check that B still blocks a second tap; and rebind A to itself mid-request and check that the guard holds. One further case should refresh A into a new object with the same id and expect the new object's flag to follow.

@@ -2,9 +2,10 @@
  * Drives the favorite icon of one introduction-panel row. onBind draws the icon from the bound
  * TubeInfo's state and listens for clicks. It also subscribes to the global EventBus, so favorite
  * changes posted elsewhere redraw the icon. A click sends a favorite or unfavorite request through
- * FavoriteManager. isRequesting blocks further clicks until the callback returns. Click and result
- * analytics go to ConanReporter, tagged with the row's 1-based position and whether the panel is
- * full screen.
+ * FavoriteManager. isRequesting blocks further clicks on the same tube until the callback returns.
+ * The row may be bound to another tube before that happens, so the outcome is always applied to the
+ * tube the request was sent for. Click and result analytics go to ConanReporter, tagged with the
+ * 1-based position of the clicked row and whether the panel is full screen.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.item.presenter;
 
@@ -34,7 +35,9 @@
 import com.velbeno.gifshow.log.model.LogEventBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,27 +50,30 @@
      */
     public ImageView favoriteIcon;
     /**
-     * Set from holder.data on each bind; the click, change and report paths all read this field.
+     * Set from holder.data on each bind; the click and change paths read this field. Request
+     * callbacks keep their own reference, because this one may point to another tube by then.
      */
     public TubeInfo tubeInfo;
     /**
-     * True from the moment a request is sent until either callback runs; it is the only guard
-     * against overlapping favorite requests.
+     * True while a request for the bound tube is in flight. Recomputed on each bind, so a request
+     * sent for an earlier tube does not block the current one.
      */
     public boolean isRequesting;
+    /**
+     * Ids of all tubes this presenter has sent a request for and not yet heard back about.
+     */
+    private final Set<String> requestingTubeIds = new HashSet<>();
 
     @Override
     public void onBind() {
         super.onBind();
         tubeInfo = holder.data;
+        // The row may come back to a tube whose request is still pending, or move on to one that
+        // has none.
+        isRequesting = requestingTubeIds.contains(tubeInfo.tubeId);
 
         favoriteIcon.setVisibility(View.VISIBLE);
-        // Icon choice is a 2x2 table: favorited state by dark or light theme. onSuccess and
-        // onFavoriteChanged repeat the same table.
-        favoriteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                tubeInfo.isFavorite ?
-                        (ThemeUtils.isDarkTheme() ? DetailDrawables.FAVORITE_ICON_DARK : DetailDrawables.FAVORITE_ICON) :
-                        (ThemeUtils.isDarkTheme() ? DetailDrawables.UNFAVORITE_ICON_DARK : DetailDrawables.UNFAVORITE_ICON)));
+        drawFavoriteIcon();
 
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,38 +102,45 @@
     }
 
     /**
-     * Sends one request for the bound tube only. Clicks made while a request is in flight are
-     * dropped, not queued.
+     * Sends one request for the bound tube only. Clicks made while a request for that tube is in
+     * flight are dropped, not queued.
      */
     public final void toggleFavorite(final boolean favorite, @Nullable final CompactDialog dialog) {
         if (isRequesting) {
             return;
         }
 
+        // Taken now, because the row may show another tube by the time the callback runs.
+        final TubeInfo requestTube = tubeInfo;
+        final int requestPosition = holder.position;
+        final boolean requestFullScreen = holder.isFullScreen;
+
         isRequesting = true;
+        requestingTubeIds.add(requestTube.tubeId);
         // The click is reported before the request, so it is logged even when the request later
         // fails.
         reportCollectClick(favorite);
         FavoriteManager.getInstance().favoriteTubeInfos(favorite,
-                Collections.singletonList(holder.data), new FavoriteCallback() {
+                Collections.singletonList(requestTube), new FavoriteCallback() {
                     @Override
                     public void onSuccess() {
-                        isRequesting = false;
-                        // Draws the icon from the requested value, not from tubeInfo.isFavorite,
-                        // which stays unchanged here; only onFavoriteChanged updates that flag.
-                        favoriteIcon.setImageDrawable(
-                                ContextCompat.getDrawable(getContext(),
-                                        favorite ? (ThemeUtils.isDarkTheme() ? DetailDrawables.FAVORITE_ICON_DARK : DetailDrawables.FAVORITE_ICON) :
-                                                (ThemeUtils.isDarkTheme() ? DetailDrawables.UNFAVORITE_ICON_DARK : DetailDrawables.UNFAVORITE_ICON)));
+                        // The requested tube is marked even when the row has moved on, so a later
+                        // bind draws the right icon.
+                        requestTube.isFavorite = favorite;
+                        if (finishRequest(requestTube)) {
+                            // A refreshed list may have bound another object with the same id.
+                            tubeInfo.isFavorite = favorite;
+                            drawFavoriteIcon();
+                        }
                         ToastUtils.show(getContext(), FavoriteListName.getSuccessText(favorite));
-                        reportCollectResult(favorite);
+                        reportCollectResult(favorite, requestTube, requestPosition, requestFullScreen);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The flag is cleared on failure too, so the user can tap again; the icon
-                        // keeps its old state.
-                        isRequesting = false;
+                        // The request is finished on failure too, so the user can tap again; the
+                        // icon keeps its old state.
+                        finishRequest(requestTube);
                         if (dialog != null) {
                             dialog.setLoading(false);
                         }
@@ -148,10 +161,31 @@
             }
         }
         favoriteIcon.setVisibility(View.VISIBLE);
+        drawFavoriteIcon();
+    }
+
+    /**
+     * Draws the icon from the bound tube's flag. Icon choice is a 2x2 table: favorited state by
+     * dark or light theme.
+     */
+    private void drawFavoriteIcon() {
         favoriteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 tubeInfo.isFavorite ?
                         (ThemeUtils.isDarkTheme() ? DetailDrawables.FAVORITE_ICON_DARK : DetailDrawables.FAVORITE_ICON) :
                         (ThemeUtils.isDarkTheme() ? DetailDrawables.UNFAVORITE_ICON_DARK : DetailDrawables.UNFAVORITE_ICON)));
+    }
+
+    /**
+     * Ends the request sent for requestTube and returns whether the row still shows that tube.
+     * isRequesting is left alone otherwise, because it then belongs to another tube.
+     */
+    private boolean finishRequest(TubeInfo requestTube) {
+        requestingTubeIds.remove(requestTube.tubeId);
+        boolean isStillBound = StringUtils2.isEqual(requestTube.tubeId, tubeInfo.tubeId);
+        if (isStillBound) {
+            isRequesting = false;
+        }
+        return isStillBound;
     }
 
 
@@ -177,31 +211,40 @@
     }
 
     /**
-     * Only called from onSuccess. Any throwable raised while building or sending the event goes to
-     * ServiceProvider.reportError, so a logging failure cannot break the success path.
+     * Reports a result for the row as it is bound now. onSuccess uses the variant below, which
+     * takes the row as it was when the request was sent.
      */
     public final void reportCollectResult(boolean favorite) {
+        reportCollectResult(favorite, tubeInfo, holder.position, holder.isFullScreen);
+    }
+
+    /**
+     * position is the 0-based row index. Any throwable raised while building or sending the event
+     * goes to ServiceProvider.reportError, so a logging failure cannot break the success path.
+     */
+    private void reportCollectResult(boolean favorite, TubeInfo requestTube, int position,
+                                     boolean isFullScreen) {
         try {
             ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
             elementPackage.action2 = "TUBE_COLLECT_TUBE_RESULT";
             elementPackage.params = ConanRequestParams.create()
                     .setSign(favorite ? "collect" : "cancel_collect")
-                    .setTubeInfo(tubeInfo)
-                    .setKindId(holder.position + 1)
+                    .setTubeInfo(requestTube)
+                    .setKindId(position + 1)
                     .setCoverUrl("FEED")
                     .setLockReason("RECO_TUBE")
-                    .setTubeInfo(tubeInfo).toJsonString();
+                    .setTubeInfo(requestTube).toJsonString();
 
             ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
             urlPackage.page2 = "TUBE_INTRODUCE_DETAIL";
             urlPackage.params = ConanRequestParams.create()
-                    .setTubeInfo(tubeInfo)
-                    .setPageType(holder.isFullScreen ? "FULL" : "HALF")
+                    .setTubeInfo(requestTube)
+                    .setPageType(isFullScreen ? "FULL" : "HALF")
                     .toJsonString();
             LogEventBuilder.TaskEventBuilder eventBuilder = LogEventBuilder.TaskEventBuilder.newBuilder(7, "TUBE_COLLECT_TUBE_RESULT")
                     .setUrlPackage(urlPackage)
                     .setElementPackage(elementPackage);
-            ConanReporter.reportTaskEvent(tubeInfo, eventBuilder);
+            ConanReporter.reportTaskEvent(requestTube, eventBuilder);
         } catch (Throwable throwable) {
             ServiceProvider.reportError(throwable);
         }
